The liked-users screen shows whatever like list the cached article detail holds when it opens, and only a pull-down asks the server. New likers are missed, and an article without a cached list opens to an empty page that looks finished.

The screen should bring itself up to date on opening, without pulling readers away from the user they are looking at or hiding rows already revealed. Readers at the top should see new likers. While an empty list waits, the footer should read as loading; if that request fails, a toast should suggest pulling down. Pull-down keeps working as now, starting again from the first page.

On opening, the screen attaches the adapter and calls loadLikedUsers, which copies likedUidList out of the cached detail, and that is the end of it. The only call to getArticleLikeList sits in refreshFromServer, behind setRefreshing. So the list is exactly as fresh as the cache, and the reader has to know to pull down to see anything newer.

The worst case is an article with no cached detail, or one whose likedUidList is null. likedUids is then empty, shownCount becomes 0, and updateAdapter calls setUids with an empty list and a finished flag of true, because 0 equals 0. The footer goes blank as if every liker had been shown. Nothing tells the reader that the list simply has not been asked for.

The tempting fix is to call refreshFromServer at the end of the first render. It does not suit, for two reasons. It turns on the refresh indicator for something the reader did not ask for, and its success path ends in loadLikedUsers, which always goes back to the first page. After a pull that is fair, since the reader is at the top and wants a fresh start. An answer that arrives on its own can land when the reader is three pages down, and cutting the list to 20 rows there would throw them out of their place.

So I keep two ways of taking in an answer. A pull still reloads through loadLikedUsers. The opening request goes through a new mergeLikedUsers, which swaps the uids and works out how many rows to keep revealed and where to scroll. Both share the sending half, requestLikeList, so the version rule stays in one place: the cached likeUserVersion, or 0 without a detail. Reading the cache moves into readCachedUids, which also sets isNewsArticle and the news title, so a detail that only becomes available with the answer still gets the right heading.

For the reader's place I anchor on a user and not on a position, because new likers may be put in front. findAnchorPosition walks the visible rows from the top and takes the first uid that is still in the fresh list, so someone withdrawing their like does not lose the anchor as long as another visible user remains. If none of them survives, I leave the scroll position alone; there is nothing better to aim at.

Take 45 cached uids with 40 revealed, the first visible row at position 30 and starting 12 pixels above the edge, and an answer with 3 new uids in front. Running that through loadLikedUsers gives shownCount 20, and row 30 no longer exists. With the merge, the anchor moves from 30 to 33, the shift is 3, shownCount becomes 43, and the list scrolls to position 33 with offset -12. The same user stays at the same height and everything revealed below stays revealed. The offset comes from OrientationHelper, since its decorated start takes row margins and decorations into account in the same way as the layout manager's own placement.

A reader at the very top is the exception. If position 0 is completely visible, anchoring on it would hide the new likers just above the screen, which defeats the purpose. In that case I scroll to 0 explicitly, so the result does not depend on how the adapter announces its change.

The footer needs care as well. loadMore fires when scrolling comes to rest, so a reader who is already resting on the footer when more uids arrive gets no scroll event and would sit in front of a loading text that does nothing. With 40 uids all shown and an answer of 60, keeping 40 leaves them stuck. I therefore reveal one page more when the footer is fully visible, giving 60 here, unless loadingMore says a delayed step is already on its way. The result is at least one page and never more than the list, so the invariant on shownCount holds. A cached list of 7 that fits on screen grows to 27 of 45, which is slightly more than a page but harmless.

The delayed step in loadMore needs no special handling. It reads shownCount only when it runs and caps it at the current size, so a merge during the 300 ms just gives it a new starting point.

For the empty opening, openingFetch is set before the first draw. updateAdapter then passes finished as false while the list is empty and the request is out, so the footer reads as loading. An answer of 45 uids gives 20 rows; an answer that leaves the list empty redraws it with the blank footer. On failure with nothing to show, the footer goes blank and a toast asks the reader to pull down. If cached likers are on screen, a failure stays silent, because they still have a usable list.

If the fresh uids equal the ones held, the merge stops there and a non-empty list is not redrawn. That is probably the common case, given that a version is sent. When they differ, I ask for profiles only for revealed uids that were not revealed before, so the example above asks for 3 and not 43.

There is one side effect I have to deal with. fetchUserInfoList currently receives likedUids.subList, a live view of the list. If it probably works on another thread, replacing the contents of likedUids shortly after opening could break that view mid-read, and the opening request makes this overlap far more likely than a pull did. All three profile requests now go through fetchProfiles, which hands over a copy.

The answer may also arrive after the reader has left, so the opening listener checks isAdded before touching the list or showing a toast. I rely on callbacks arriving on the UI thread, as the pull-down listener already does when it stops the refresh indicator. Whether getArticleLikeList fills the cache when no detail exists yet still has to be checked; if it does not, that case ends with a blank footer as it does today. Callers open the screen through the static start with an activity, an article id and an author uid, and nothing about that changes.

Tests should pin the arithmetic and the place: new uids in front while scrolled, the same while at the top, the anchor user gone, the footer at rest with and without a pending step, and an unchanged list. They should also cover an empty cache with success and with failure, and a pull that returns to 20 rows. The public likedUids stays the same list object throughout, so a test that holds the fragment can keep reading it.

@@ -2,8 +2,9 @@
  * Shows the users who liked an article, taking the uid list from ArticleDataManager's cached
  * detail model and revealing it 20 at a time. syncRenderFirstScreen builds the article key from
  * the arguments, wires up the list, and shows the first page. Scrolling until the footer is fully
- * visible calls loadMore, which shows the next page after a short delay. Pulling down asks the
- * server for the like list and then reloads the cache from the start. User profiles are fetched
+ * visible calls loadMore, which shows the next page after a short delay. Opening the screen also
+ * asks the server for the like list once and merges the answer without moving the reader. Pulling
+ * down asks the server again and then reloads the cache from the start. User profiles are fetched
  * only for uids as they become visible.
  */
 package com.tencent.solromex.social.module.moments.detail;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +37,8 @@
 import solromex.DataReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,8 +68,13 @@
      */
     private volatile boolean loadingMore = false;//是否正在加载更多
     /**
-     * True when the cached article has a nonzero newsDocid. It is set by loadLikedUsers and
-     * refreshFromServer and controls the stat module and the title.
+     * True from the first draw until the request sent on opening is answered. While it is true, an
+     * empty list keeps the footer in its loading state.
+     */
+    private boolean openingFetch = false;//是否正在进行首次刷新
+    /**
+     * True when the cached article has a nonzero newsDocid. It is set by readCachedUids and
+     * requestLikeList and controls the stat module and the title.
      */
     private boolean isNewsArticle;
 
@@ -128,7 +137,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 20 visible uids there are 21 items, so this fires once position 20, the
                     // footer, is fully on screen after scrolling stops.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    if (isFooterVisible()) {
                         loadMore();
                     }
                 }
@@ -137,7 +146,10 @@
 
         adapter = new LikedUserAdapter(getContext());
         refreshView.getRefreshableView().setAdapter(adapter);
+        // Set before the cached list is drawn, so that an empty one shows the footer as loading.
+        openingFetch = true;
         loadLikedUsers();
+        refreshOnOpen();
     }
 
     @Override
@@ -158,32 +170,167 @@
         // Reloading clears the list and recomputes shownCount, so every call resets paging to the
         // first page.
         likedUids.clear();
-        ArticleDetailModel articleDetailModel = ArticleDataManager.getArticleDetailByKey(articleKey);
-        isNewsArticle = articleDetailModel != null && articleDetailModel.newsDocid != 0;
-        if (articleDetailModel != null && articleDetailModel.likedUidList != null) {
-            likedUids.addAll(articleDetailModel.likedUidList);
-        }
-
-        if (isNewsArticle) {
-            getTitleBar().setTitle("点赞列表");
-        }
+        likedUids.addAll(readCachedUids());
         // This is the smaller of the uid count and the page size: 45 uids gives 20, 7 uids gives
         // 7.
         shownCount = likedUids.size() < pageSize ? likedUids.size() : pageSize;
         updateAdapter();
         // Profiles are requested only for the uids now on screen.
-        UserInfoManager.fetchUserInfoList(likedUids.subList(0, shownCount), null);
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshFromServer() {
-        refreshView.setRefreshing(false);
+        fetchProfiles(likedUids.subList(0, shownCount));
+    }
+
+    /**
+     * Reads the liked uids from the cached detail into a new list, which is empty when nothing is
+     * cached, and brings isNewsArticle and the title in line with that detail.
+     */
+    private ArrayList<Long> readCachedUids() {
+        ArrayList<Long> cachedUids = new ArrayList<>();
+        ArticleDetailModel articleDetailModel = ArticleDataManager.getArticleDetailByKey(articleKey);
+        isNewsArticle = articleDetailModel != null && articleDetailModel.newsDocid != 0;
+        if (articleDetailModel != null && articleDetailModel.likedUidList != null) {
+            cachedUids.addAll(articleDetailModel.likedUidList);
+        }
+
+        if (isNewsArticle) {
+            getTitleBar().setTitle("点赞列表");
+        }
+        return cachedUids;
+    }
+
+    /**
+     * 打开页面时静默刷新
+     */
+    private void refreshOnOpen() {
+        requestLikeList(new IResultListener<GetArticleLikeListRequestBase.ResponseInfo>() {
+            @Override
+            public void onSuccess(GetArticleLikeListRequestBase.ResponseInfo responseInfo) {
+                openingFetch = false;
+                // The reader may have left the screen before the answer came.
+                if (isAdded()) {
+                    mergeLikedUsers();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                openingFetch = false;
+                // Cached likers stay on screen without a word; only an empty page needs a hint.
+                if (isAdded() && likedUids.isEmpty()) {
+                    updateAdapter();
+                    CustomToastView.showToastView("加载失败，请下拉重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the like list; the listener finds the result in ArticleDataManager's
+     * cache.
+     */
+    private void requestLikeList(IResultListener<GetArticleLikeListRequestBase.ResponseInfo> listener) {
         ArticleDetailModel articleDetailModel = ArticleDataManager.getArticleDetailByKey(articleKey);
         isNewsArticle = articleDetailModel != null && articleDetailModel.newsDocid != 0;
         // The cached likeUserVersion is sent, or 0 if there is no cached detail.
-        ArticleDataManager.getArticleLikeList(articleKey, articleDetailModel != null ? articleDetailModel.likeUserVersion : 0,
+        ArticleDataManager.getArticleLikeList(articleKey, articleDetailModel != null ? articleDetailModel.likeUserVersion : 0, listener);
+    }
+
+    /**
+     * Takes over the cached uids like loadLikedUsers, but keeps the revealed rows and the user the
+     * reader is looking at where they are.
+     */
+    private void mergeLikedUsers() {
+        ArrayList<Long> freshUids = readCachedUids();
+        if (freshUids.equals(likedUids)) {
+            // Only an empty list needs a redraw, to take the footer out of its loading state.
+            if (likedUids.isEmpty()) {
+                updateAdapter();
+            }
+            return;
+        }
+
+        // Everything about the old rows is read before likedUids changes.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        int anchor = atTop ? RecyclerView.NO_POSITION : findAnchorPosition(freshUids);
+        int freshAnchor = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int wantedCount = shownCount;
+        if (anchor != RecyclerView.NO_POSITION) {
+            freshAnchor = freshUids.indexOf(likedUids.get(anchor));
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            View row = layoutManager.findViewByPosition(anchor);
+            if (row != null) {
+                anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+            // With 40 rows shown and 3 new uids in front of the anchor, 43 rows are shown.
+            wantedCount += freshAnchor - anchor;
+        }
+        // A reader resting on the footer triggers no scroll event, so the next page is revealed
+        // here unless a delayed step is already going to do it.
+        if (isFooterVisible() && !loadingMore) {
+            wantedCount += pageSize;
+        }
+        HashSet<Long> knownUids = new HashSet<>(likedUids.subList(0, shownCount));
+
+        likedUids.clear();
+        likedUids.addAll(freshUids);
+        shownCount = Math.min(Math.max(wantedCount, pageSize), likedUids.size());
+        updateAdapter();
+        if (atTop) {
+            // New likers in front come into view instead of being hidden above the screen.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (freshAnchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(freshAnchor, anchorOffset);
+        }
+
+        // Profiles are requested only for revealed uids that were not revealed before.
+        ArrayList<Long> newUids = new ArrayList<>();
+        for (Long uid : likedUids.subList(0, shownCount)) {
+            if (!knownUids.contains(uid)) {
+                newUids.add(uid);
+            }
+        }
+        if (!newUids.isEmpty()) {
+            fetchProfiles(newUids);
+        }
+    }
+
+    /**
+     * Returns the position of the topmost visible user who is also in freshUids, or NO_POSITION
+     * when there is none.
+     */
+    private int findAnchorPosition(ArrayList<Long> freshUids) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The footer follows the last shown user and is not a candidate.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownCount - 1);
+        for (int position = first; position <= last; position++) {
+            if (freshUids.contains(likedUids.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFooterVisible() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Hands over a copy, because likedUids may be refilled while the profiles are being fetched.
+     */
+    private void fetchProfiles(List<Long> uids) {
+        List<Long> copy = new ArrayList<>(uids);
+        UserInfoManager.fetchUserInfoList(copy, null);
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void refreshFromServer() {
+        refreshView.setRefreshing(false);
+        requestLikeList(
                 new IResultListener<GetArticleLikeListRequestBase.ResponseInfo>() {
                     @Override
                     public void onSuccess(GetArticleLikeListRequestBase.ResponseInfo responseInfo) {
@@ -227,7 +374,7 @@
                     if (likedUids.size() >= shownCount) {
                         // Profiles are fetched only for the newly revealed range, from oldCount to
                         // shownCount.
-                        UserInfoManager.fetchUserInfoList(likedUids.subList(oldCount, shownCount), null);
+                        fetchProfiles(likedUids.subList(oldCount, shownCount));
                     }
                     loadingMore = false;
                 }
@@ -240,9 +387,10 @@
      */
     private void updateAdapter() {
         // The guard keeps subList in range. The finished flag passed to the adapter is true once
-        // every uid is shown.
+        // every uid is shown, except while an empty list still waits for the opening request.
         if (likedUids.size() >= shownCount) {
-            adapter.setUids(likedUids.subList(0, shownCount), shownCount == likedUids.size());
+            boolean waiting = openingFetch && likedUids.isEmpty();
+            adapter.setUids(likedUids.subList(0, shownCount), !waiting && shownCount == likedUids.size());
         }
     }
 
